TextStyleAdapter spells out the same enum conversion twice when it reads a text block, once for size and once for fontFamily. The matching write side sits apart in toJson. The rule for unmatched strings therefore exists in two copies, and only the size copy is explained. A later change could easily reach one enum and miss the other. Please rework the enum handling so that the rule for reading and writing a raw string is stated once and serves both fields. The JSON format, the fallback to UNKNOWN__, the rejection of null strings and the adapter's public surface must stay as they are.

Both enum branches in fromJson do the same work today. Each calls reader.nextString() with !!, searches the values() of its enum for an entry whose rawValue equals the string, and falls back to that enum's UNKNOWN__. Only the types differ. The comment about unmatched and null strings stands in the size branch alone, so a reader of the fontFamily branch has to compare the two to see that the same rule applies. The opposite direction is in toJson, which writes value.size.rawValue and value.fontFamily.rawValue directly.

None of this gives a wrong result now. The weakness is that one decision, how a raw string maps to an enum and back, is spread over four spots. If someone changes the fallback for unmatched strings, they have to remember the second branch, and the compiler does not help them. The text field already shows the better shape: StringAdapter reads it and StringAdapter writes it, so both directions belong to one object.

I want the enums to follow that shape. A small generic class, RawValueAdapter, implements Adapter for any type E, given the candidate values, the entry to use when nothing matches, and a function that yields the raw string. Two instances, fontSizeAdapter and fontStyleAdapter, bind it to FontSize and FontStyle. The branches in fromJson then become single calls like the one for text, and toJson passes value.size and value.fontFamily to the same instances.

The obvious alternative is one handwritten adapter object per enum. That would bring reading and writing together, but it would still hold the lookup and the fallback twice, which is the duplication I want to remove. A helper function for reading only would remove the copied lookup but leave the write side separate. The generic class needs rawValueOf as a parameter because nothing here suggests that FontSize and FontStyle share an interface with rawValue. Passing a lambda avoids touching either enum.

I keep the class and both instances private and nested inside TextStyleAdapter. A top-level declaration could clash with another name in app.graphql.adapter, and no other file needs these helpers yet. TextDataAdapter reaches this object through TextStyleAdapter.obj().nullable() for both reading and writing description1, and that keeps working because the object still implements the same Adapter type with the same function signatures. RESPONSE_NAMES also stays public and unchanged, and so do the indices 0, 1 and 2 that the when expression depends on.

Take a size string "HUGE", and assume that no FontSize entry has that rawValue. The present branch finds no match and assigns FontSize.UNKNOWN__. Under the new code, fontSizeAdapter searches the same values, finds nothing and returns its unknown argument, which is FontSize.UNKNOWN__ again. Writing that value back emits the rawValue of UNKNOWN__ both before and after, not "HUGE". The original string is lost on reading in either version, and I leave that alone because the enum value has no room for it.

For a JSON null in fontFamily, the present code fails at reader.nextString()!! with a NullPointerException. The new fromJson keeps the same expression, so the same exception is thrown at the same point in the read. A string equal to the rawValue of a known entry still gives that entry, since find returns the first match in the order of values(). One small difference is that each values() array is now obtained once, when TextStyleAdapter is initialised, instead of on every read. The array is only searched and never modified, so this has no effect on results.

A test should pin down both enums separately, because a mix-up between the two instances is the likeliest slip, although the types would probably catch it at compile time. For each field it should read every known raw string, read an unmatched string and expect UNKNOWN__, and read null and expect the exception. It should also write a block and check that size and fontFamily appear as raw strings under their own names, in the present order. A round trip over all pairs of known values would confirm that reading and writing still agree.

@@ -18,6 +18,11 @@
 object TextStyleAdapter : Adapter<GetPeaceCornerScreensQuery.Description1> {
     val RESPONSE_NAMES = listOf("text", "size", "fontFamily")
 
+    private val fontSizeAdapter =
+        RawValueAdapter(FontSize.values(), FontSize.UNKNOWN__) { it.rawValue }
+    private val fontStyleAdapter =
+        RawValueAdapter(FontStyle.values(), FontStyle.UNKNOWN__) { it.rawValue }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -28,18 +33,8 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> {
-                    // A size string that matches no FontSize rawValue becomes FontSize.UNKNOWN__,
-                    // and the !! rejects a null string.
-                    val rawValue = reader.nextString()!!
-                    size = FontSize.values().find { it.rawValue == rawValue }
-                        ?: FontSize.UNKNOWN__
-                }
-                2 -> {
-                    val rawValue = reader.nextString()!!
-                    fontFamily = FontStyle.values().find { it.rawValue == rawValue }
-                        ?: FontStyle.UNKNOWN__
-                }
+                1 -> size = fontSizeAdapter.fromJson(reader, customScalarAdapters)
+                2 -> fontFamily = fontStyleAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -60,8 +55,34 @@
         writer.name("text")
         StringAdapter.toJson(writer, customScalarAdapters, value.text)
         writer.name("size")
-        writer.value(value.size.rawValue)
+        fontSizeAdapter.toJson(writer, customScalarAdapters, value.size)
         writer.name("fontFamily")
-        writer.value(value.fontFamily.rawValue)
+        fontStyleAdapter.toJson(writer, customScalarAdapters, value.fontFamily)
+    }
+
+    /**
+     * Reads and writes an enum as its raw string. A string that matches none of [values] is read
+     * as [unknown], and the !! rejects a null string.
+     */
+    private class RawValueAdapter<E : Any>(
+        private val values: Array<E>,
+        private val unknown: E,
+        private val rawValueOf: (E) -> String
+    ) : Adapter<E> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): E {
+            val rawValue = reader.nextString()!!
+            return values.find { rawValueOf(it) == rawValue } ?: unknown
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: E
+        ) {
+            writer.value(rawValueOf(value))
+        }
     }
 }
